A vehicle record whose odometer was stored in one unit loses its mileage when it is read under the other metric setting, because the lookup goes to a field that was never filled. Reading such a record should give the same distance expressed in the requested unit, rounded to a whole number. Records that already hold a reading in the requested unit, or hold none at all, must behave as they do now.

The record keeps its odometer as a string in either odometer or odometerKm, and the metric flag decides which. getOdometer picks one of the two from its own flag and hands it straight to OdometerParser.parseOdometer. The class comment admits the consequence: if the flag differs between writing and reading, the value comes from the empty field. The distance is still in the object, one field over, but nobody looks there. A user who changes their location setting is the likely way to get into this state.

Take a record built with the flag false and an odometer of 12000. It holds odometer "12000" and a null odometerKm. Today getOdometer(true) parses null, so the caller gets whatever the parser makes of a missing string, and 12000 is never considered. With the fallback, the miles string is parsed and multiplied by 1.609344, giving 19312.128 and so 19312. In the other direction, odometerKm "100000" read with false gives 62137.

I could fill both fields when the record is built, but that would change what is sent to the server, and it would do nothing for records that arrive with only one field set. I know that UserRecordData instances also come back as an array of results, so the read side is the place that covers every origin. Returning the other string unconverted would be worse than the present behaviour, since a mile figure presented as kilometres looks believable and is wrong. Converting inside getOdometer keeps its signature and leaves both stored strings alone.

The fallback has to be narrow. If the requested field has a reading, it wins, even when the other field is filled too, and "0" counts as a reading. I treat a blank string like null, because neither says anything about distance. When neither field has a reading, as the class intends for registration records, the requested string still goes to the parser exactly as before. If the other field parses to zero or less, I return that number unscaled: zero needs no conversion, and a negative number is probably a marker for bad input, which scaling would distort. For very large readings I round with Math.rint and cast the double directly to int, since that cast stops at the int maximum, whereas narrowing a long would wrap to nonsense.

Tests should pin down both conversions with the figures above, a matching flag returning 12000 untouched, both fields filled with the requested one winning, a blank requested field falling through to the other, and a record with neither reading giving the same result as parsing null. Rounding means a converted value can be off by up to half a unit, so assertions should use whole numbers. The class comment also has to change, because its warning about passing the same flag both ways stops being true.

@@ -2,8 +2,8 @@
  * Serializable server form of a vehicle record, together with its operations and its source. The
  * constructor builds it from a FullUserRecord, and toUIObject rebuilds one for a given vehicle.
  * The odometer is stored as a string in one of two fields, chosen by the metric flag, and
- * getOdometer reads it back with the same flag. Callers must pass the same flag both ways or the
- * value comes back from the empty field. The md5 is attached through setMD5 and carried into the
+ * getOdometer reads it back in the unit its own flag asks for. When only the other unit's field has
+ * a reading, that reading is converted. The md5 is attached through setMD5 and carried into the
  * rebuilt record. The shop, when present, only supplies the logo URL.
  */
 package com.dranonia.CarCareNetwork.api;
@@ -32,6 +32,7 @@
 public class UserRecordData implements ResponseWithMD5, Serializable {
 
 	private static final long serialVersionUID = 220025503224637176L;
+	private static final double KM_PER_MILE = 1.609344;
 
 	public long id;
 	public VehicleRecordType type;
@@ -98,9 +99,32 @@
 		return md5;
 	}
 
+	/**
+	 * A reading in the requested unit is returned as it is. If only the other unit has one, it is
+	 * converted and rounded, so 12000 miles read as metric gives 19312.
+	 */
 	public int getOdometer(final boolean isLocationMetric) {
 		final String odometerStr = isLocationMetric ? odometerKm : odometer;
-		return OdometerParser.parseOdometer(odometerStr);
+		final String otherUnitStr = isLocationMetric ? odometer : odometerKm;
+
+		if (hasReading(odometerStr) || !hasReading(otherUnitStr)) {
+			return OdometerParser.parseOdometer(odometerStr);
+		}
+
+		final int otherUnitValue = OdometerParser.parseOdometer(otherUnitStr);
+
+		// Zero and negative results are not distances to scale.
+		if (otherUnitValue <= 0) {
+			return otherUnitValue;
+		}
+
+		final double converted = isLocationMetric ? otherUnitValue * KM_PER_MILE : otherUnitValue / KM_PER_MILE;
+		// Casting the double directly caps an oversized value at Integer.MAX_VALUE.
+		return (int) Math.rint(converted);
+	}
+
+	private static boolean hasReading(final String odometerStr) {
+		return odometerStr != null && !odometerStr.trim().isEmpty();
 	}
 
 	/**
